Once a textbook PDF is downloaded, the only thing a student can do with the local copy is open it in a viewer or delete it. There is no way to send the saved file to a classmate, a messaging app or cloud storage without hunting for it in a file manager. Each downloaded row should offer sharing of its local PDF through the system share sheet, started by a long press on that row's open button so the layout stays as it is. A share attempt on a file that has gone missing should bring the row back to its download state, as opening does.

Each of the five rows has an open button whose click listener checks that its File exists, builds a content URI through FileProvider with the package name plus the R.string.path text as authority, and starts an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. The open buttons get click listeners only. A long press on them does nothing. So the fragment already has the file, the authority and the permission-granting pattern that sharing needs, but uses them only for viewing.

I want sharing to live on a gesture that already exists on screen, because the layout file defines the ids this fragment looks up and I do not want to depend on new views there. The open button is only visible when the row is in its "downloaded" state, which is exactly when sharing makes sense, so a long press on it is the natural entry point. The delete and download buttons are wrong places: a long press on delete reads as a destructive gesture, and the download button is visible only while there is nothing local to share.

The core of the work is one helper, sharePdf(File), placed next to updateButtons. It repeats the guard the open handlers use: if the file does not exist, it calls updateButtons and returns. That matters because the download handlers make open and delete visible the moment a download starts, before any file is on disk, so a long press during or after a failed download can reach a missing file. Resetting all rows through updateButtons keeps behaviour identical to what a tap on open does in that case.

When the file is there, the helper asks FileProvider for a URI with the same authority expression as the open handlers, then builds an ACTION_SEND intent of type "application/pdf", puts the URI under Intent.EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and starts it through Intent.createChooser. The chooser title is pdfFile.getName(), so for row 1 it reads GG12_1Akda1.pdf. Using the file name avoids introducing a new string resource while still telling the user which document is being sent.

I considered reusing the fields pdfUri and viewIntent, but their comment says they only ever hold the state of the most recent open tap. Writing a share intent into viewIntent would make that comment false and mix two different actions in one field. The helper therefore keeps its URI and intent in locals, and the field comment stays accurate without change.

Error handling follows the open handlers exactly. getUriForFile stays outside the try, as it is there, and the try around building and starting the intent catches Exception and logs it under the "erroris" tag with Log.v. If the authority were wrong, opening would already fail the same way. Giving share a different failure mode would only make the two actions inconsistent.

Each row gets an OnLongClickListener on its open button that calls sharePdf with that row's file and returns true. Returning true consumes the long press, so the click listener does not also fire and the viewer does not pop up behind the share sheet. The five listeners differ only in the button and the File, mirroring how the click listeners differ only in their index. I attach each one right after the matching open click listener so the two gestures for a row sit together in onCreateView, where the File fields are already assigned.

Rows 2 to 5 need no separate treatment beyond their own File. Row 5 points at the answers PDF, but sharing does not care which URL produced the file, only that it lies under storageDirPath and inside the provider's configured paths, which the open action already relies on.

Concretely, with storage root R and folder text F, row 1's file is R/F/GG12_1Akda1.pdf. Today, long-pressing the open button while that file exists does nothing beyond the platform's default long-press feedback. After the change the same gesture opens the system chooser titled GG12_1Akda1.pdf, offering a content URI for that file with read permission granted to whichever app is picked. If the user deleted R/F/GG12_1Akda3.pdf with a file manager and then long-presses row 3's open button, today nothing happens and the row keeps claiming the file is there. After the change updateButtons runs, row 3 goes back to showing its download row, and the other four rows are re-synced to disk as well.

The top-of-file comment lists the actions each row offers, so I extend it to mention that a long press on open shares the local copy. No other comment becomes false: the open handlers, delete handlers and updateButtons behave as before, and the "Rows 2–5 repeat the row 1 open logic" remark still holds for the click listeners. No public field changes name or type, and the single caller that constructs this fragment with its no-argument constructor is unaffected.

A test should pin down three things. A long press on an open button whose file exists starts a chooser wrapping an ACTION_SEND intent of type application/pdf whose EXTRA_STREAM is the FileProvider URI for that row's file and which carries FLAG_GRANT_READ_URI_PERMISSION. A long press whose file is missing starts no activity and leaves that row with its layout visible and open and delete gone. And a long press does not also trigger the open click, so no ACTION_VIEW intent is started.

@@ -1,6 +1,7 @@
 /*
  * Manages five PDF documents on one screen, each with an online view, a download, a local open and
- * a delete action. Index i (0–4) ties pdfFileNames[i], pdfUrls[i], pdfFile(i+1) and the widgets
+ * a delete action, and a long press on open shares the local copy with another app. Index i
+ * (0–4) ties pdfFileNames[i], pdfUrls[i], pdfFile(i+1) and the widgets
  * numbered i+1 together, so the five rows run identical but independent code. onCreateView
  * resolves the on-disk paths and view references, wires every listener, then calls updateButtons
  * so each row starts out matching whether its file exists. After that, clicks switch a row between
@@ -289,6 +290,15 @@
                 }
             }
         });
+        // A long press shares the local copy instead of opening it. Returning true consumes the
+        // press, so the click listener above does not also run.
+        openButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View actionView) {
+                sharePdf(pdfFile1);
+                return true;
+            }
+        });
         // Rows 2–5 repeat the row 1 open logic with their own File; nothing else differs.
         openButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +319,13 @@
                 }
             }
         });
+        openButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View actionView) {
+                sharePdf(pdfFile2);
+                return true;
+            }
+        });
         openButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View actionView) {
@@ -328,6 +345,13 @@
                 }
             }
         });
+        openButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View actionView) {
+                sharePdf(pdfFile3);
+                return true;
+            }
+        });
         openButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View actionView) {
@@ -347,6 +371,13 @@
                 }
             }
         });
+        openButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View actionView) {
+                sharePdf(pdfFile4);
+                return true;
+            }
+        });
         openButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View actionView) {
@@ -364,6 +395,13 @@
                 } catch (Exception erroris) {
                     Log.v("erroris", erroris.toString());
                 }
+            }
+        });
+        openButton5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View actionView) {
+                sharePdf(pdfFile5);
+                return true;
             }
         });
         // Deletes the local copy and puts the row back to its download state. The boolean from
@@ -478,6 +516,30 @@
         }
     }
 
+    /**
+     * Offers the local copy to other apps through the system chooser, using the same FileProvider
+     * authority as the open handlers. A missing file resets all rows through updateButtons, as a
+     * tap on open does. The URI and intent stay local so pdfUri and viewIntent keep reflecting
+     * only the most recent open tap.
+     */
+    public void sharePdf(File pdfFile) {
+        if (!pdfFile.exists()) {
+            updateButtons();
+            return;
+        }
+        Uri shareUri = FileProvider.getUriForFile(getActivity(),
+                getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile);
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, pdfFile.getName()));
+        } catch (Exception erroris) {
+            Log.v("erroris", erroris.toString());
+        }
+    }
+
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
     final Runnable refreshAfterDownload = new Runnable() {
         @Override
